The bid list only supports deleting one row at a time, each behind its own confirmation dialog. Someone who has entered many bids and wants to start over has to confirm every row separately. The hosting screens need a way to empty the whole list at once, after a single confirmation. The running points total must drop by the sum of all removed rows, and the host must be told the new total and a row count of zero, exactly as it is after a single delete. A bad points value must still leave everything untouched.

Today each row's delete icon opens a confirmation dialog. On "Yes" it parses that row's points, subtracts them from `totals` and stores the result in both `totalschanges` and `totals`. It records the pre-removal size in `totalbid`, removes the row from `bidlist`, calls `notifyDataSetChanged()`, and then runs a chain of `instanceof` checks to call `tottals(totalschanges, bidlist.size())` on whichever bid activity is the context. That is the adapter's only way to shrink the list. Emptying a list of ten bids means ten dialogs and ten callbacks.

The need is a single clear-all action that a host screen can trigger. The host would probably wire it to a button of its own. The adapter is the right place for it. The running total lives there, the list it holds is the host's own list rather than a copy, and it already knows how to confirm and how to report back. If a host tried to clear the list itself, it would bypass `totals`. The next single delete would then subtract from a stale figure, so the logic has to sit next to the existing delete path.

The first thing the code suggests is copying the whole delete handler, including the eight-branch `instanceof` chain, into the new method. I do not want two copies of that chain. If a ninth bid activity is ever added, one copy would be updated and the other forgotten. So I pull the chain into a private `notifyHost(int newTotal, int count)` that keeps the same eight checks in the same order, each with its own `if`. The single-row delete then calls `notifyHost(totalschanges, bidlist.size())`. The arguments are the ones the chain passes today, so the row delete reports exactly what it reported before.

The public entry point is `clearAll()`. It builds an `AlertDialog` the same way the row delete does, with the same `Theme_DeviceDefault_Light_Dialog` style and the same literal "Yes" and "No" buttons, and the "No" button just dismisses. For the title and message I cannot reuse `R.string.removitem` and `R.string.deleteitemmsg`, because they speak of a single item. I also do not want to depend on string resources that do not exist yet. So the title and message are literal strings, like the button labels already are. The "Yes" handler calls a private `removeAllBids()` and then dismisses the dialog, in the same order the row delete uses.

`removeAllBids()` does the real work. It first walks `bidlist` and sums `Integer.parseInt(model.getPoints())` for every row, and only after that loop does it touch any state. This matches the property the existing comment promises for single deletes: a non-numeric points value throws `NumberFormatException` before anything is removed. If I cleared the list and subtracted as I went, a bad value halfway through would leave `totals` partly reduced and the list only partly cleared. Summing first keeps the failure all-or-nothing.

Once the sum is known, the method sets `totalschanges = totals - removed` and copies that into `totals`. It sets `totalbid = bidlist.size()` before clearing, mirroring how the row delete reads the size before removing. Then it calls `bidlist.clear()` and `notifyDataSetChanged()`, and passes `totalschanges` and the now-zero size to `notifyHost`. Because `bidlist` is the caller's own list, the host's list is emptied too, just as a single removal already shows there.

Here is a concrete case. The constructor gets a total of 150 and three rows with points "50", "30" and "70". Today, getting to an empty list takes three confirmations. The host is told (100, 2), then (70, 1) or similar depending on order, and finally (0, 0). With the new action, a single confirmation sums 150, sets `totalschanges` and `totals` to 0 and `totalbid` to 3, empties the list, and the host gets one `tottals(0, 0)` call. If the second row's points were "abc" instead, the loop throws on it before anything changes. The list keeps its three rows, `totals` stays 150, and no callback is made.

I subtract the sum from `totals` rather than simply setting the total to zero. The adapter has no guarantee that the caller's starting total equals the sum of the rows. The activities pass their own `total` variable alongside `bidlist`, and the adapter's contract has always been relative: start at the given value and drop by what is removed. Subtracting keeps clear-all consistent with what a string of single deletes would produce. If the two do agree, as they presumably do in practice, the result is 0 anyway.

When the list is already empty, `clearAll()` returns at once, with no dialog and no callback. Asking "remove all bids?" over an empty list would be pointless. Sending the host a (total, 0) callback for a no-op could make a screen react to a change that did not happen.

The fields' comments say `totalschanges` is the new total after "the latest removal" and `totalbid` is the row count just before it. After this work a clear-all also updates both, so I reword them to cover either a single removal or a clear. The constructor comment says each removal works out its new total from the running value. I extend it to mention that a clear does the same, so nobody assumes clear-all resets to the constructor value. The header comment of the class gains a sentence about the clear-all action. The inline comment about host checks moves to `notifyHost`, since that is where the chain now lives, and the remark that an unmatched context still has its rows removed and total updated stays true for both paths.

Existing callers construct the adapter with (context, list, total), and that signature does not change. `totalschanges` and `totalbid` stay public with the same types, and the single-row behaviour is identical, so every current activity still compiles and sees the same callbacks. Wiring a button in each activity to call `clearAll()` is a separate step for those screens and is not needed for this class to be correct.

One subtle point is the captured `position` in each row's listener. After a clear there are no rows left to bind, so no stale listener can fire against an empty list. The dialogs are modal, so a row dialog and the clear-all dialog cannot both be confirmed at once.

A test should pin down several things. For three rows of "50", "30" and "70" with a starting total of 150, a confirmed clear leaves the list empty, sets `totalschanges` to 0 and `totalbid` to 3, and calls the host's `tottals` exactly once with (0, 0). A row with non-numeric points makes the clear throw with the list size and `totals` unchanged. An empty list shows no dialog. A single delete still reports the same values through the refactored path. A test should also check a starting total that differs from the row sum, for example 200 with the same rows. There the clear leaves 50, proving the total is reduced, not reset.

Nothing else in the class needs to move. `onCreateViewHolder`, `getItemCount` and the view holder are unaffected, and no new imports are required, because `AlertDialog`, `DialogInterface` and `Biding_Model` are already imported.

@@ -4,7 +4,9 @@
  * total held in the adapter and removes the row. It then reports the new total and row count to
  * the hosting screen through its tottals method, as long as the context is one of the bid
  * activities checked. The adapter keeps the caller's list rather than a copy, so the removal also
- * shows in the host's own list.
+ * shows in the host's own list. A host can also ask the adapter to clear every row at once after a
+ * single confirmation; the total then drops by the points of all rows and the host is told the new
+ * total and a count of 0 in the same way.
  */
 package com.ixtavia.Adapter;
 
@@ -36,17 +38,18 @@
     Context mcontext;
     List<Biding_Model> bidlist;
     /**
-     * New total after the latest removal; this value is also passed to the host.
+     * New total after the latest removal or clear; this value is also passed to the host.
      */
     public int totalschanges;
     /**
-     * Row count taken just before the latest removal.
+     * Row count taken just before the latest removal or clear.
      */
     public int totalbid;
 
     /**
      * totals is the points sum supplied by the caller. Each removal works out its new total from
-     * this value and keeps it for the next removal.
+     * this value and keeps it for the next removal. Clearing all rows does the same with the sum of
+     * every row's points, so it subtracts rather than resetting to 0.
      */
     public BidAdapter(Context biddingPage, List<Biding_Model> bidlist, int totals) {
         this.mcontext = biddingPage;
@@ -95,25 +98,7 @@
                                 // A full refresh rebinds every row, so each delete button's
                                 // listener picks up its row's new position after the rows shift.
                                 notifyDataSetChanged();
-                                // Each host type is checked on its own. A context that matches
-                                // none of them gets no callback, though the row is still removed
-                                // and the total still updated.
-                                if (mcontext instanceof Singleactivity)
-                                    ((Singleactivity) mcontext).tottals(totalschanges, bidlist.size());
-                                if (mcontext instanceof SinglepattiActivity)
-                                    ((SinglepattiActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                if (mcontext instanceof DoublePattiActivity)
-                                    ((DoublePattiActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                if (mcontext instanceof TripplePattiActivity)
-                                    ((TripplePattiActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                if (mcontext instanceof JodiActivity)
-                                    ((JodiActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                if (mcontext instanceof StarlineBidActivity)
-                                    ((StarlineBidActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                if (mcontext instanceof HalfSangamActivity)
-                                    ((HalfSangamActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                if (mcontext instanceof KuberDimondActivity)
-                                    ((KuberDimondActivity) mcontext).tottals(totalschanges, bidlist.size());
+                                notifyHost(totalschanges, bidlist.size());
 
                                 dialog.dismiss();
                             }
@@ -132,6 +117,79 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then removes every row at once. The points of all rows are
+     * subtracted from the running total and the host is told the new total and a count of 0.
+     * Nothing happens when the list is already empty.
+     */
+    public void clearAll() {
+        if (bidlist.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext, android.R.style.Theme_DeviceDefault_Light_Dialog);
+
+        builder.setTitle("Remove all bids");
+        builder.setMessage("Do you want to remove all bids?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeAllBids();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes every row without asking. All points are parsed before anything is cleared, so a
+     * non-numeric value throws NumberFormatException and leaves the list and total untouched.
+     * Example: with totals at 150 and rows of "50", "30" and "70", totalschanges becomes 0,
+     * totalbid becomes 3 and the host is told 0 and 0.
+     */
+    private void removeAllBids() {
+        int removed = 0;
+        for (Biding_Model model : bidlist) {
+            removed += Integer.parseInt(model.getPoints());
+        }
+        totalschanges = totals - removed;
+        totals = totalschanges;
+        totalbid = bidlist.size();
+        bidlist.clear();
+        notifyDataSetChanged();
+        notifyHost(totalschanges, bidlist.size());
+    }
+
+    /**
+     * Reports the new total and row count to the hosting screen. Each host type is checked on its
+     * own. A context that matches none of them gets no callback, though the rows are still removed
+     * and the total still updated.
+     */
+    private void notifyHost(int newTotal, int count) {
+        if (mcontext instanceof Singleactivity)
+            ((Singleactivity) mcontext).tottals(newTotal, count);
+        if (mcontext instanceof SinglepattiActivity)
+            ((SinglepattiActivity) mcontext).tottals(newTotal, count);
+        if (mcontext instanceof DoublePattiActivity)
+            ((DoublePattiActivity) mcontext).tottals(newTotal, count);
+        if (mcontext instanceof TripplePattiActivity)
+            ((TripplePattiActivity) mcontext).tottals(newTotal, count);
+        if (mcontext instanceof JodiActivity)
+            ((JodiActivity) mcontext).tottals(newTotal, count);
+        if (mcontext instanceof StarlineBidActivity)
+            ((StarlineBidActivity) mcontext).tottals(newTotal, count);
+        if (mcontext instanceof HalfSangamActivity)
+            ((HalfSangamActivity) mcontext).tottals(newTotal, count);
+        if (mcontext instanceof KuberDimondActivity)
+            ((KuberDimondActivity) mcontext).tottals(newTotal, count);
+    }
+
     @Override
     public int getItemCount() {
         return bidlist.size();
